The image editor's load and save paths are hard to follow. On every resume the code checks the incoming URI twice. It nests the decode, rotate and display steps several levels deep, with misaligned braces, and ends with a null check that cannot fail. The two rotate buttons repeat the same try/catch block. The result handler casts `activity` to `Activity` on every line, and the save routine packs its directory check and the whole write into a one-line if/else. I want this flow flattened and the duplication removed, with exactly the same behaviour for users and for the screens that launch the editor.

Today `onResume` reads the `UriImageFile` extra and sets `mOrientation` to 0. Inside a try block it checks `imageUri != null`, resolves a file path through `FileUtils.getFilePathFromUri` and, if the file exists, asks `getExifRotation` for the angle. Then it checks `imageUri != null` a second time and decodes the bitmap at screen width. If the decode gives null it calls `finish`. Otherwise it goes into a mis-indented else branch that rotates with a `Matrix` and `Bitmap.createBitmap`, keeps the unrotated bitmap on `OutOfMemoryError`, and then tests `bitmap != null` again before it fixes the aspect ratio and calls `setImageBitmap`. This structure is hard to follow. The two null checks on the URI guard the same thing. The final null check guards a value that `createBitmap` either replaces with a real bitmap or leaves alone when it throws. The indentation no longer matches the nesting.

The duplication sits in the rotate buttons. Each lambda wraps `cropView.rotateImage` in an identical try/catch that swallows `OutOfMemoryError` and `NullPointerException`. Only the angle differs, -90 against 90. In `onEditedImageSaved`, every use of the `activity` field is cast to `Activity`, although the field is already declared as `Activity`. The chained, line-broken `getIntent().getParcelableExtra("UriImageFile")` call makes one simple statement look complicated. In `saveBitmap`, the directory check and its log call share one line with the opening of a long else block, so the main work sits one level deeper than it needs to.

I am going to split `onResume` along its natural steps. First, a private instance method reads the rotation. It takes the URI, resolves the path, checks that the file exists and calls `getExifRotation` with the parsed path, all inside the same catch-all try. It returns 0 on any exception or when the file is missing. That matches the current behaviour, where `mOrientation` starts at 0 and only the successful path overwrites it. The method has to be an instance method because `FileUtils.getFilePathFromUri` takes the activity as its context.

Second, a static `rotateBitmap(Bitmap, int)` sits next to `getExifRotation`, because it handles the angle that method produces. It returns the source unchanged when the degrees are 0 or below. That covers the -1 that `getExifRotation` can return when MediaStore has no row. Otherwise it builds the matrix and calls `createBitmap` with filtering on, exactly as now. It returns the source again on `OutOfMemoryError`. The comments that currently sit inline in `onResume`, about 0 and -1 skipping rotation, 90 swapping width and height, and bilinear filtering, move into its doc comment, so they stay accurate.

With these two helpers, `onResume` returns early when `imageUri` is null. That is what happens today: with a null URI neither branch runs and nothing else follows. Then it computes the orientation, decodes, and calls `finish` followed by `return` when the decode gives null. After that it logs the loaded size, rotates, logs the "matrix applied" size and configures the crop view. The old `else { finish(); }` after the rotation goes away. `bitmap` can only be non-null at that point, because `rotateBitmap` returns either the non-null source or the result of `createBitmap`, which does not give null for a valid source.

I considered keeping the orientation read inline and only flattening the braces. That would leave `onResume` mixing path resolution, EXIF parsing and view setup, and the first `imageUri != null` check would still be needed inside the try. Pulling the read into its own method lets the early return cover both uses of the URI. I also considered folding the rotation into `getExifRotation`. That method is public and static and only computes an angle, so making it decode or transform bitmaps would change what it is for. A separate helper keeps its contract untouched.

For the buttons, a private `rotateCropView(int degrees)` holds the single try/catch, and both listeners become one-line lambdas that call it with -90 and 90. The lambda still reads `cropView` when it runs, not when the listener is set up. That matters because `onCreate` assigns `cropView` only after it registers the listeners. Behaviour on a click is therefore identical. The comment above the listeners is rewritten so it no longer talks about `rotateImage` errors inline. The same explanation now lives on the helper.

For the save path, the casts come off the `activity` calls. `setResult(RESULT_CANCELED)`, `setResult(RESULT_OK, intent)`, `finish` and `getIntent` are all methods of `Activity`, so the compiled calls do not change. `intent.setData` still receives the `UriImageFile` extra of the activity's own intent. Type inference on `getParcelableExtra` still picks `Uri`, the same as before. The comment noting that the data URI is the original extra stays where it is.

`saveBitmap` becomes an early return. When the directory does not exist and `mkdirs` fails, it logs and returns null. Otherwise it writes the file at the same indentation level as the check. The log text stays "Unable to create directory " followed by the directory; joining the two literals changes nothing in the output. The write returns `outputFile.toString()` from inside the try after `bitmap.recycle()`, and the catch logs and returns null. The finally block still calls `StreamUtils.closeQuietly(fos)`, and Java runs it before control leaves the method on both paths. So the stream is closed before the caller sees the path, just as now. The separate `result` variable is no longer needed. The `Object... params` signature stays because `doInBackground` passes its params through and the method is not private.

Now some concrete values. Take a JPEG whose EXIF tag is `ORIENTATION_ROTATE_90`, decoded to 1080 by 810. Today `getExifRotation` returns 90 and the nested branch rotates the bitmap to 810 by 1080. Because 810 differs from 1080, `setFixedAspectRatio(true)` is called, and then `setImageBitmap`. Afterwards, the rotation helper yields 90, `rotateBitmap` returns the same 810 by 1080 bitmap, and the crop view gets the same two calls. Now take a picture with `ORIENTATION_NORMAL` and no MediaStore row. `getExifRotation` returns -1. Today `mOrientation > 0` is false and the bitmap is shown as decoded. Afterwards, `rotateBitmap` sees -1, which is not above 0, and returns the source, so the outcome is the same.

There are a few edge cases to check. If `FileUtils.getFilePathFromUri` throws or returns a path that leads to an exception in `new File`, the catch in the new helper prints the stack trace and gives 0, just as the outer catch did. If the URI extra is missing, the activity stays open with an empty crop view, as it does today. The two launching screens, the profile image screen and the signup uploader, only build an intent for this activity. Nothing public changes: `getExifRotation`, the fields, `SaveImageTask` and its protected methods keep their names and signatures. The intent keys `UriImageFile` and `EditedImageFilePath`, the `azar` file name pattern and the quality of 75 are all untouched.

A test should pin down the rotation helper's contract: 0 and -1 return the same instance, and 90 and 270 swap width and height. Through the activity, a missing or undecodable URI should still lead to `finish` or to an idle screen exactly as before. Both rotate buttons should still tolerate a null `cropView` without crashing. On the save side, a failed directory creation or a failed compress should give RESULT_CANCELED, and a successful write should give RESULT_OK with `EditedImageFilePath` set and the original URI as data.

@@ -108,10 +108,65 @@
     }
 
     /**
+     * Returns the bitmap rotated by the given degrees. Values of 0 or -1 return the source
+     * unchanged; 90 gives a bitmap with its width and height swapped. Bilinear filtering is on;
+     * if memory runs out, the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees <= 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source,
+                                       0,
+                                       0,
+                                       source.getWidth(),
+                                       source.getHeight(),
+                                       matrix,
+                                       true);
+        } catch (OutOfMemoryError error) {
+            // Keep the unrotated bitmap
+            return source;
+        }
+    }
+
+    /**
      * Guards against calling recycle on a null or already recycled bitmap.
      */
     private synchronized boolean isBitmapAlive(Bitmap bm) {
         return bm != null && !bm.isRecycled();
+    }
+
+    /**
+     * Rotates the image in the crop view. Errors from rotateImage are ignored, so nothing happens
+     * when it fails or memory runs short.
+     */
+    private void rotateCropView(int degrees) {
+        try {
+            cropView.rotateImage(degrees);
+        } catch (OutOfMemoryError | NullPointerException err) {
+        }
+    }
+
+    /**
+     * Resolves the file behind the URI and reads its rotation. Any failure while resolving the
+     * path, or a file that does not exist, gives 0, so the image is shown unrotated.
+     */
+    private int readImageRotation(Uri uri) {
+        try {
+            String picPath = FileUtils.getFilePathFromUri(this, uri);
+            File f = new File(picPath);
+            if (f.exists()) {
+                // Parsing the plain path gives a URI whose getPath is that same path, which is
+                // what getExifRotation reads.
+                return getExifRotation(this, Uri.parse(picPath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -121,21 +176,11 @@
         setContentView(R.layout.activity_image_editor);
         activity = this;
         ImageButton leftRotate = (ImageButton) findViewById(R.id.btn_left_rotate);
-        // Errors from rotateImage are ignored, so a click does nothing when it fails or memory
-        // runs short.
-        leftRotate.setOnClickListener(v -> {
-            try {
-                cropView.rotateImage(-90);
-            } catch (OutOfMemoryError | NullPointerException err) {
-            }
-        });
+        // Both buttons go through rotateCropView, so a click does nothing when the rotation fails
+        // or memory runs short.
+        leftRotate.setOnClickListener(v -> rotateCropView(-90));
         ImageButton rightRotate = (ImageButton) findViewById(R.id.btn_right_rotate);
-        rightRotate.setOnClickListener(v -> {
-            try {
-                cropView.rotateImage(90);
-            } catch (OutOfMemoryError | NullPointerException err) {
-            }
-        });
+        rightRotate.setOnClickListener(v -> rotateCropView(90));
         Button crop = (Button) findViewById(R.id.btnOk);
         crop.setOnClickListener(v -> {
             // Saving starts only once an image has been loaded.
@@ -154,71 +199,34 @@
         // Runs on every resume, so the image is decoded, rotated and set on the crop view again
         // each time the activity returns.
         imageUri = getIntent().getParcelableExtra("UriImageFile");
-        int mOrientation = 0;
-        try {
-            if (imageUri != null) {
-                // Any failure while resolving the path leaves the orientation at 0, so the image
-                // is shown unrotated.
-                String picPath = FileUtils.getFilePathFromUri(this, imageUri);
-                File f = new File(picPath);
-                if (f.exists()) {
-                    // Parsing the plain path gives a URI whose getPath is that same path, which is
-                    // what getExifRotation reads.
-                    mOrientation = getExifRotation(this, Uri.parse(picPath));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (imageUri != null) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay()
-                              .getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // Decoded with sampling based on the screen width in pixels.
-            bitmap = BitmapUtils.decodeSampledBitmap(this,
-                                                     imageUri,
-                                                     width);
-
-            if (bitmap == null) {
-                finish();
-                } else {
-                    Logger.logDebug(TAG, "img loaded, width = " + bitmap.getWidth() + ", height = " +
-                            bitmap.getHeight());
-                    // Values of 0 or -1 skip the rotation; 90 rotates the bitmap and swaps its
-                    // width and height.
-                    if (mOrientation > 0) {
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(mOrientation);
-                        try {
-                            // Bilinear filtering is on; if memory runs out, the unrotated bitmap
-                            // is kept.
-                            bitmap = Bitmap.createBitmap(bitmap,
-                                                         0,
-                                                         0,
-                                                         bitmap.getWidth(),
-                                                         bitmap.getHeight(),
-                                                         matrix,
-                                                         true);
-                        } catch (OutOfMemoryError error) {
-                            // Keep the unrotated bitmap
-                        }
-                    }
-                    if (bitmap != null) {
-                        Logger.logDebug(TAG, "matrix applied, width = " + bitmap.getWidth() + ", height = " + bitmap
-                                .getHeight());
-                        // A non-square image turns on the crop view's fixed aspect ratio; a square
-                        // image keeps the view's default.
-                        if (bitmap.getWidth() != bitmap.getHeight()) {
-                            cropView.setFixedAspectRatio(true);
-                        }
-                        cropView.setImageBitmap(bitmap);
-                    } else {
-                        finish();
-                    }
-                }
-        }
+        if (imageUri == null) {
+            return;
+        }
+        int mOrientation = readImageRotation(imageUri);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                          .getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Decoded with sampling based on the screen width in pixels.
+        bitmap = BitmapUtils.decodeSampledBitmap(this,
+                                                 imageUri,
+                                                 width);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        Logger.logDebug(TAG, "img loaded, width = " + bitmap.getWidth() + ", height = " +
+                bitmap.getHeight());
+        bitmap = rotateBitmap(bitmap, mOrientation);
+        Logger.logDebug(TAG, "matrix applied, width = " + bitmap.getWidth() + ", height = " + bitmap
+                .getHeight());
+        // A non-square image turns on the crop view's fixed aspect ratio; a square image keeps
+        // the view's default.
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            cropView.setFixedAspectRatio(true);
+        }
+        cropView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -268,19 +276,16 @@
             super.onPostExecute(savedImagePath);
             // A null path means saving failed, so the caller gets RESULT_CANCELED.
             if (savedImagePath == null) {
-                ((Activity) activity).setResult(RESULT_CANCELED);
-                ((Activity) activity).finish();
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("EditedImageFilePath", savedImagePath);
             // The data URI is the original UriImageFile extra, not the saved file.
-            intent.setData(
-                    ((Activity) activity).getIntent()
-                                         .getParcelableExtra
-                                                 ("UriImageFile"));
-            ((Activity) activity).setResult(RESULT_OK, intent);
-            ((Activity) activity).finish();
+            intent.setData(activity.getIntent().getParcelableExtra("UriImageFile"));
+            activity.setResult(RESULT_OK, intent);
+            activity.finish();
         }
 
         /**
@@ -290,34 +295,35 @@
          */
         protected String saveBitmap(Object... params) {
 
-            String result = null;
             // Files go into an Azar folder under ApiManager.dataDirectory, which is created on
             // first use.
             File dir = new File(ApiManager.dataDirectory + File.separator + "Azar");
-            if (!dir.exists() && !dir.mkdirs()) { Logger.logDebug(TAG, "Unable to create " + "directory " + dir); } else {
-                String savedImageFileName = "azar" + System.currentTimeMillis() + ".jpeg";
-                File outputFile = new File(dir, savedImageFileName);
-                OutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-                    // A false return from compress is turned into an exception, so the catch below
-                    // leaves the result null.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
-                        throw new IOException("JPEG compression failed");
-                    }
-                    fos.flush();
-                    // After a successful write the crop is recycled, and isBitmapAlive then skips
-                    // it in onDestroy.
-                    bitmap.recycle();
-                    result = outputFile.toString();
-                } catch (Exception e1) {
-                    Logger.logDebug(TAG, "Saving image failed, " + e1.toString());
-                } finally {
-                    // The stream is closed whether the write succeeded or failed.
-                    StreamUtils.closeQuietly(fos);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.logDebug(TAG, "Unable to create directory " + dir);
+                return null;
+            }
+            String savedImageFileName = "azar" + System.currentTimeMillis() + ".jpeg";
+            File outputFile = new File(dir, savedImageFileName);
+            OutputStream fos = null;
+            try {
+                fos = new FileOutputStream(outputFile);
+                // A false return from compress is turned into an exception, so the catch below
+                // returns null.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                    throw new IOException("JPEG compression failed");
                 }
-            }
-            return result;
+                fos.flush();
+                // After a successful write the crop is recycled, and isBitmapAlive then skips
+                // it in onDestroy.
+                bitmap.recycle();
+                return outputFile.toString();
+            } catch (Exception e1) {
+                Logger.logDebug(TAG, "Saving image failed, " + e1.toString());
+                return null;
+            } finally {
+                // The stream is closed whether the write succeeded or failed.
+                StreamUtils.closeQuietly(fos);
+            }
         }
 
     }
